The contact-create launch coroutine repeats itself in two ways. The copy-with-scope step is split awkwardly: D reaches it through l and must cast l's result back to the concrete type. The two launches in q each spell out the same scope and the same null, 0 and 3 arguments to jc.z0_2.m1, so a third launch or a change to those arguments means touching every call. The copy logic and the launch call should each be written once, with unchanged behaviour, call order and public signatures.

Today D turns its two raw arguments into a fresh instance by calling l with a CoroutineScope cast and a Continuation cast. It then casts l's return value back to ContactCreateLaunchCoroutine so it can call q with Unit.INSTANCE. The cast back exists only because l is declared to return the base Continuation type. The real work, building a new instance from activity, data and the completion and storing the scope on it, sits inside l. Callers use the class through invoke, so D and l are the entry points that matter. q then calls jc.z0_2.m1 twice with identical scope, null, 0 and 3 arguments, and only the body differs.

For the copy, I move the construction into a private helper, copyWithScope, that returns the concrete type. l becomes a one-line delegation. D calls the helper directly and drops the cast back. I keep the CoroutineScope cast on obj in D. The original path applied it before reaching l, so a non-scope first argument still fails with a ClassCastException before any instance is built. Because the class is final, nothing can override l, so going around it in D does not change which code runs. I considered having l call D or merging the two methods, but their contracts differ: l only builds, while D builds and runs. A shared builder is the honest split.

For the launches, I add a private static helper, launchIn, that takes the scope and a body and passes the fixed null, 0 and 3 to jc.z0_2.m1. I type the body as jm.e_2, the interface this class itself implements. The two continuation classes are probably shaped the same way, extending cm.h_2 and implementing jm.e_2, and that still has to be checked when compiling. I do not try to name what null, 0 and 3 stand for. The helper's comment only says they are the values every launch here shares. The result of m1 was ignored before and is still ignored, so returning void changes nothing.

Behaviour should stay the same. Take invoke(scope, null) from the collector. Before, D casts scope, calls l, which builds a copy with activity, data and a null completion and sets its scope, then q runs. q calls throwOnFailure on Unit, then m1 with the load continuation and then m1 with the error continuation. After, copyWithScope builds the same copy with the same fields, and q makes the same two m1 calls with the same arguments in the same order. If the first argument is a plain Object, both versions throw ClassCastException in D before any launch.

Two comments become false and need mending. The file header says D makes its copy through l and that q needs an instance made by l. Both D and l now go through copyWithScope, so the header has to say that instead. The comment in q about the shared null, 0 and 3 arguments moves into the launchIn documentation, and the comment in q only notes the ordering.

A test should pin three things. Invoking with a scope reaches m1 exactly twice, with the load body first and the error body second. Each call gets the same scope. A fresh instance, not the receiver, carries the scope into q. A second check can confirm that l still returns a new ContactCreateLaunchCoroutine with the given scope set, since the base class probably relies on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a coroutine body for the contact-create screen that, when resumed, passes two new
  * continuations to jc.z0_2.m1 with its captured scope: one given the activity and the popup menu,
- * the other only the activity. D makes a fresh copy through l and runs that copy's q with Unit; l
- * stores the scope it receives on the copy, and q reads it, so q needs an instance made by l.
+ * the other only the activity. D and l both make a fresh copy through copyWithScope, which stores
+ * the scope it receives on the copy; D then runs that copy's q with Unit. q reads the scope, so q
+ * needs an instance made this way.
  */
 package app.ui.handlers;
 
@@ -29,17 +30,25 @@
 
     @Override
     public final Object D(Object obj, Object obj2) {
-        ContactCreateLaunchCoroutine contactCreateLaunchCoroutine = (ContactCreateLaunchCoroutine) l((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        ContactCreateLaunchCoroutine copy = copyWithScope((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        contactCreateLaunchCoroutine.q(unit);
+        copy.q(unit);
         return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation l(Object obj, kotlin.coroutines.Continuation continuation) {
-        ContactCreateLaunchCoroutine contactCreateLaunchCoroutine = new ContactCreateLaunchCoroutine(this.activity, this.data, continuation);
-        contactCreateLaunchCoroutine.scope = obj;
-        return contactCreateLaunchCoroutine;
+        return copyWithScope(obj, continuation);
+    }
+
+    /**
+     * Makes a fresh copy with the same activity and popup menu, the given completion and the given
+     * scope stored on it, as both D and l need.
+     */
+    private ContactCreateLaunchCoroutine copyWithScope(Object scope, kotlin.coroutines.Continuation continuation) {
+        ContactCreateLaunchCoroutine copy = new ContactCreateLaunchCoroutine(this.activity, this.data, continuation);
+        copy.scope = scope;
+        return copy;
     }
 
     @Override
@@ -49,10 +58,17 @@
         // stops q before either call is made.
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // Both calls get the same scope and the same null, 0 and 3 arguments, and run one after
-        // the other in this order.
-        jc.z0_2.m1(coroutineScope, null, 0, new ContactCreateLoadContinuation(this.activity, this.data, null), 3);
-        jc.z0_2.m1(coroutineScope, null, 0, new ContactCreateErrorContinuation(this.activity, null), 3);
+        // Both bodies start in the same scope through launchIn, one after the other in this order.
+        launchIn(coroutineScope, new ContactCreateLoadContinuation(this.activity, this.data, null));
+        launchIn(coroutineScope, new ContactCreateErrorContinuation(this.activity, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes body to jc.z0_2.m1 with the given scope and the same null, 0 and 3 arguments that
+     * every launch from this coroutine uses.
+     */
+    private static void launchIn(kotlinx.coroutines.CoroutineScope scope, jm.e_2 body) {
+        jc.z0_2.m1(scope, null, 0, body, 3);
+    }
 }
